The logistics page shows the express company and tracking number in its header, but there is no way to copy the number. Users who want to track the parcel on the carrier's own site must retype it by hand. Long-pressing the header should copy the number to the clipboard.

The header is a plain TextView built in initView right after super.initView. getDataSuccesss writes into it: once for the express passed in the arguments, and again when the presenter brings back the server's copy. For a company named "AB" with number "123" it reads "AB  123". Nothing listens for touches on it. A bare TextView is not selectable, so the number can be read but not copied, and that is the one piece of this page a user most likely wants to take elsewhere.

I considered making the header text selectable. That would copy whatever the user manages to select, which is often the company name and the two spaces along with the number, and selection handles on such a short header are fiddly. A long-press that copies exactly the number is more direct. It also fits the page, which already treats the header as a single item. So I attach an OnLongClickListener where the header is created. It reads the number from mExpressInfo at press time rather than from the TextView text. Because getDataSuccesss reassigns mExpressInfo, the copy always matches the express shown now. If the server's copy has replaced the passed one and carries number "456", a long-press copies "456", not "123".

I use the framework ClipboardManager with ClipData.newPlainText, labelled with the company name, and confirm with a short Toast showing the copied number. That avoids a new string resource. I go through String.valueOf so the code does not depend on the exact type getNumber returns. If the system hands back no clipboard service, the listener returns false and the press is ignored. An anonymous class keeps to plain Java without assuming lambda support. The only other change is four framework imports.

Today a long-press on "AB  123" does nothing. Afterwards it puts "123" on the clipboard under the label "AB" and shows a toast reading "123". A test should long-press the header after getDataSuccesss has run with a second express and check that the clipboard holds the second number. Nothing else on the page changes: delete, the record list and the success handling stay as they are.

@@ -6,10 +6,14 @@
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evratix.baseproject.base.TSListFragment;
 import com.evratix.thinksnsplus.R;
@@ -89,6 +93,21 @@
         // The header is added after super.initView. It must exist before getDataSuccesss runs,
         // because that method writes into it.
         mTvExpress = new TextView(getContext());
+        // Long-pressing the header copies the number of the express shown now, so it can be
+        // pasted elsewhere to track the parcel.
+        mTvExpress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String number = String.valueOf(mExpressInfo.getNumber());
+                clipboard.setPrimaryClip(ClipData.newPlainText(mExpressInfo.getCompany().getName(), number));
+                Toast.makeText(getContext(), number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mHeaderAndFooterWrapper.addHeaderView(mTvExpress);
         // Shows the passed express right away, before the server's copy arrives.
         getDataSuccesss(mExpressInfo);
